The MBean metadata dump in the debug log is wrong whenever the server manager holds startup arguments. It claims there are no attributes, operations or notifications even when the MBean has them, and cuts the constructor list short. It should always show what the MBean really declares, so the log can be trusted.

printMBeanInfo reads MBeanServerManager.getStartupArgs() and lets that value steer the output. Attributes, operations and notifications are listed only when it is null and the array is not empty; otherwise the else branch logs a line such as "No attributes". That placeholder therefore covers two different situations, and in one of them it is false. The constructor loop has the same dependency in another form: it breaks after the first entry when startup arguments are present, and the OPERATIONS heading is then skipped if the MBean has any constructor at all.

Take an MBean with two attributes, two constructors and three operations. With a null value the log lists all of them. With a non-null array, even an empty one, the present lines log "No attributes", one constructor, and then "No operations" directly under that constructor without a heading. With the new lines both cases give the two attributes, both constructors, the OPERATIONS heading and the three operations. An MBean with no notifications still gets "No notifications" either way, because the length check stays.

I considered keeping a short form for the startup-argument case and only rewording the placeholders. Nothing in these conditions suggests a deliberate summary, though: a summary would hardly claim that a section is empty, or drop a heading depending on the constructor count. The arguments say nothing about the MBean's metadata, so I take them out of the decision and let each array's length alone pick between listing and placeholder. The local variable then has no use and goes, along with the call that fills it. That call is probably a plain getter, but I still have to check that nobody relies on it having an effect here.

The comments that describe the old dependency have to change too. A caller running with startup arguments notices a longer debug log; with none the output is the same as today. A test should use an MBean with several entries of each kind, run once with arguments set and once without, and expect identical sections. A second MBean with empty arrays should pin down the placeholders, and the OPERATIONS heading should appear in every run.

@@ -5,7 +5,7 @@
  * singleton and passes both arrays to MBeanServer.invoke. Any exception is logged through Logger2
  * and turned into a null return, so a failed call looks the same as an operation that returned
  * null. printMBeanInfo reads the MBeanInfo for the mapped name and writes its sections to the
- * debug log, shaped by whether MBeanServerManager holds startup arguments.
+ * debug log.
  */
 package com.fenbetix.jmx;
 
@@ -218,12 +218,10 @@
 
 
     /**
-     * Reads the startup arguments once at the start, and that value decides which sections are
-     * listed in full and which only print a placeholder line.
+     * Logs everything the MBean declares, section by section. Attributes, operations and
+     * notifications print a placeholder line when the MBean declares none.
      */
     public  static void printMBeanInfo( MBeanServer mbServer, ObjectName objName ) {
-        String[] startupArgs = MBeanServerManager.getStartupArgs();
-
         Logger2.debug("MBeanServer="+mbServer );
 
         Logger2.debug("    using the getMBeanInfo method of the MBeanServer");
@@ -243,9 +241,8 @@
         MBeanAttributeInfo [] attrInfo = iShowInfo.getAttributes();
 
 
-        // Attributes are listed only when no startup arguments are set and at least one attribute
-        // exists; in every other case the placeholder line is logged instead.
-        if (startupArgs == null && attrInfo.length > 0) {
+        // The placeholder line is logged only when the MBean has no attributes.
+        if (attrInfo.length > 0) {
             for (int i = 0; i < attrInfo.length; i++) {
                 Logger2.debug(" ** NAME: \t"+ attrInfo[i].getName());
                 Logger2.debug("    DESCR: \t"+ attrInfo[i].getDescription());
@@ -258,8 +255,7 @@
         Logger2.debug("\nCONSTRUCTORS");
         MBeanConstructorInfo [] constrInfo = iShowInfo.getConstructors();
 
-        // Constructors are listed whether or not startup arguments are set, but when they are set
-        // the loop stops after the first entry.
+        // Every constructor is listed; there is no placeholder line for an empty array.
         for (int i = 0; i < constrInfo.length; i++) {
            Logger2.debug(" ** NAME: \t"+ constrInfo[i].getName());
            Logger2.debug("    DESCR: \t"+ constrInfo[i].getDescription());
@@ -267,16 +263,13 @@
            // int shows "2 parameter(s)".
            Logger2.debug("    PARAM: \t"+ constrInfo[i].getSignature().length
                                        + " parameter(s)");
-           if (startupArgs != null) break;
-        }
-
-        // with startup args set, the header is skipped once a constructor was listed
-        if (startupArgs == null || constrInfo.length == 0) Logger2.debug("\nOPERATIONS");
+        }
+
+        Logger2.debug("\nOPERATIONS");
         MBeanOperationInfo [] opInfo = iShowInfo.getOperations();
 
-        // Operations follow the same rule as attributes: they are listed only when there are no
-        // startup arguments and the array is not empty.
-        if (startupArgs == null && opInfo.length > 0) {
+        // Operations follow the same rule as attributes.
+        if (opInfo.length > 0) {
             for (int i = 0; i < opInfo.length; i++) {
                Logger2.debug(" ** NAME: \t"+ opInfo[i].getName());
                Logger2.debug("    DESCR: \t"+ opInfo[i].getDescription());
@@ -290,7 +283,7 @@
         MBeanNotificationInfo [] notifInfo = iShowInfo.getNotifications();
 
         // Notifications use the same condition, and only their name and description are logged.
-        if (startupArgs == null && notifInfo.length > 0) {
+        if (notifInfo.length > 0) {
             for (int i = 0; i < notifInfo.length; i++) {
                Logger2.debug(" ** NAME: \t"+ notifInfo[i].getName());
                Logger2.debug("    DESCR: \t"+ notifInfo[i].getDescription());
